When the default hosts screen for a snippet opens with hosts already chosen, deselecting all of them makes the confirm action unavailable, so a user cannot go back to having no default hosts. Confirming an empty selection should be possible in that case and should deliver an empty list. If the screen opens with no hosts chosen, an empty selection should stay unconfirmable, as it is today.

isSetTargetEnableFlow decides whether the current selection may be confirmed, and its condition is that _selectedHostsIds is not empty and that every id is greater than 0. The first half is the cause of the problem, because it treats every empty selection as "nothing chosen yet". An empty selection can also be a deliberate choice: the user opens the screen with hosts already set and deselects them all. onSetTargetDefaultsClick is already prepared for that, since its else branch sends emptyList() through _onResult. The screen probably disables its confirm button from this flag, so that branch is out of reach exactly when it is needed.

The information that separates the two cases is already here, because initialSnippetHostsListIds is used for the initialValue of the flow. An empty selection is worth confirming only when that list is not empty. Suppose the screen opens with [3, 7] and both hosts are deselected. The present condition evaluates isNotEmpty() on [] and gives false, while the new rule sees that the initial list has two ids and gives true. If the screen opens with [] and nothing is picked, both versions give false.

Two simpler rules come to mind, and I reject both. Dropping the isNotEmpty() check would make all return true for an empty list, so a screen opened with no hosts would offer a confirmation that changes nothing. Enabling the action only when the selection differs from the initial list would solve the clearing case, but it would also disable confirming an untouched [3, 7], which is allowed today. I want to change the result for one situation only, so non-empty selections keep the positive id check as it stands, and [5, 0] still gives false.

The condition is currently written twice, once in the map and once in initialValue. I move it into one private function, canConfirmSelection, so the two cannot drift apart. The initial value itself does not change: an empty initial list gives false, and a non-empty one still depends on its ids being positive. In onSetTargetDefaultsClick the two branches send equal lists, because the else branch runs only when the selection is empty. Sending _selectedHostsIds.value directly therefore delivers the same result, and the comment there can say what an empty list means. Whoever collects onResult still has to be checked for treating an empty list as "no default hosts", although the click handler can already send one.

A test should collect isSetTargetEnable while it toggles hosts, since the flow is shared with WhileSubscribed and updates only while it has a subscriber and for five seconds after the last one leaves. Opened with [3, 7], it should stay true after both hosts are deselected, and a click should then deliver an empty list through onResult. Opened with [], it should start false, become true after host 3 is selected, and return to false when host 3 is deselected. A selection of [5, 0] should remain false.

@@ -133,15 +133,16 @@
 
     private
     /**
-     * Enabled only when the selection has at least one id and every id is positive: [3, 7] gives
-     * true, [] gives false, and [5, 0] gives false.
+     * Tells whether the current selection can be confirmed: [3, 7] gives true and [5, 0] gives
+     * false. An empty selection gives true only when the screen was opened with hosts already
+     * chosen, so that they can all be removed.
      */
     val isSetTargetEnableFlow: StateFlow<Boolean> = _selectedHostsIds.map {
-        it.isNotEmpty() && it.all { id -> id > 0 }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = initialSnippetHostsListIds.isNotEmpty() && initialSnippetHostsListIds.all { id -> id > 0 }
+        canConfirmSelection(it)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = canConfirmSelection(initialSnippetHostsListIds)
     )
 
     /**
@@ -364,15 +365,20 @@
         }
     }
 
+    /**
+     * An empty selection is a change only if some hosts were chosen when the screen opened. Any
+     * other selection needs every id to be positive.
+     */
+    private fun canConfirmSelection(selectedHostsIds: List<Long>): Boolean {
+        if (selectedHostsIds.isEmpty()) return initialSnippetHostsListIds.isNotEmpty()
+
+        return selectedHostsIds.all { id -> id > 0 }
+    }
+
     fun onSetTargetDefaultsClick() {
         viewModelScope.launch {
-            // Both branches send the current selection, and an empty selection is sent as an empty
-            // list.
-            if (_selectedHostsIds.value.isNotEmpty()) {
-                _onResult.send(_selectedHostsIds.value)
-            } else {
-                _onResult.send(emptyList())
-            }
+            // An empty list means that the snippet should have no default hosts any more.
+            _onResult.send(_selectedHostsIds.value)
         }
     }
 
